The permission flow in the main activity identifies its requests by the bare numbers 101, 106 and 107. These literals are repeated where requests are made, where follow-up work is chosen, and where grants and denials are handled. Which group a code stands for is also worked out by a nested conditional. A reader has to match the numbers by eye, and a typo in one place would route a result to the wrong follow-up without any error. Each request code should have a single named definition, and every place that uses it should read by name. The code values and runtime behaviour must not change.

The activity asks for three sets of runtime permissions through EasyPermissions and tells the results apart only by request code. The numbers appear as literals throughout. The JavaScript action requests `PermissionGroup.MUST` with 101. The Bluetooth and location event handlers pass 106 and 107. `permissionsComplete` branches on `requestCode == 101`, `== 106` and `== 107`. `onPermissionsGranted` picks the group to re-check with a nested ternary: `requestCode == 106 ? PermissionGroup.PERMISSION_BLUETOOTH : requestCode == 107 ? PermissionGroup.LOCATION : null`. `onPermissionsDenied` tests `requestCode == 107` before reporting a location failure. The doc comments repeat the same numbers too.

The problem is not a wrong value today. The problem is that nothing ties the literals together. The 107 in `onCheckLocationEvent` and the 107 in `onPermissionsDenied` mean the same thing only because someone typed the same digits twice. A slip such as 170 in one place would compile, and the denial would then stop reaching `MapModule.locationFail`. The nested ternary is the worst spot. It encodes "which group has to be fully held before the follow-up runs", but a reader has to unpick two conditions to see that 101 deliberately maps to no group.

I want one private constant per code, declared next to `TAG` with a short comment saying what each request is for. Every literal use becomes the name. For the group lookup I want a small method that switches on the request code and returns the Bluetooth or location group, or null for anything else. This turns the ternary into a single call whose name says what the result is for. A switch works because the constants are `static final int` compile-time constants. It also keeps the mapping in one readable block, so a future fourth code means adding one case rather than nesting the ternary deeper.

I considered turning `permissionsComplete` into a switch as well. It has an early return for 101 and then two independent `if` blocks, and only the literals in it are the awkward part, so I leave its shape alone and only name the codes. I also keep the constants private. The raw values still reach `PermissionManger.INSTANCE.onPermissionsGranted` and `onPermissionsDenied` exactly as before, and nothing outside the activity needs to refer to them by name. The class header still lists 101, 106 and 107 with their meanings, which stays true, so I leave it.

The one behavioural trap is the lookup for 101. Mapping `REQUEST_MUST` to `PermissionGroup.MUST` would look tidy, but it would change what happens on a partial grant of the required set. Today the group is null for 101, so `permissionsComplete` is always called and returns at once. With MUST mapped in, the call would be skipped instead. The outcome happens to be the same, but I keep the default branch returning null so the lookup matches the old ternary exactly. Any unknown code, such as one EasyPermissions might pass for a request this class never made, also falls to null as it does now.

Two examples. Suppose the user grants only some of the Bluetooth group in a round, with request code 106. The old ternary yields `PERMISSION_BLUETOOTH`, `hasPermissions` is false, and the method returns before any follow-up. The new lookup returns the same array and takes the same early return. Now suppose the required set under 101 is granted. The ternary gives null, so the follow-up runs and immediately returns on the 101 check. The lookup's default branch also gives null, and the renamed `REQUEST_MUST` check returns in the same way.

Beyond the literals, the doc comment on `permissionsComplete` describes the follow-ups by number, and the comment in `onPermissionsDenied` says "Location requests (107)". I reword both to use the constant names so they stay accurate.

A test should pin down that each event still leads to `requestPermissions` with 106 or 107. It should check that a partial grant under 106 or 107 does not run the follow-up, while a grant under 101 reaches `permissionsComplete`. It should also confirm that a denial under 107 still calls `locationFail(null)` before the settings prompt.

@@ -67,6 +67,12 @@
    */
   private RxLifeList mRxLifeList = new RxLifeList();
   private static final String TAG = "MainActivity";
+  /** Request code for the permissions JavaScript asks for at start-up. */
+  private static final int REQUEST_MUST = 101;
+  /** Request code for the Bluetooth group; its follow-up reports success to BleManger. */
+  private static final int REQUEST_BLUETOOTH = 106;
+  /** Request code for the location group; its follow-up checks GPS and starts location. */
+  private static final int REQUEST_LOCATION = 107;
   /** Returns the name of the main component registered from JavaScript. This is used to schedule rendering of the component. */
   @Override
   protected String getMainComponentName() {
@@ -104,7 +110,7 @@
       switch (action) {
         case "RN_ACTION_MUST_PERMISSION":
           Logger.i("进入了初始化获取权限");
-          requestRuntimePermissions(PermissionGroup.MUST, 101);
+          requestRuntimePermissions(PermissionGroup.MUST, REQUEST_MUST);
           break;
       }
     });
@@ -164,18 +170,18 @@
 
 
   /**
-   * Runs the follow-up for a request code once its permissions are held: 101 needs nothing
-   * further, 106 tells BleManger the request succeeded, and 107 starts location or first asks the
-   * user to turn GPS on.
+   * Runs the follow-up for a request code once its permissions are held: REQUEST_MUST needs
+   * nothing further, REQUEST_BLUETOOTH tells BleManger the request succeeded, and
+   * REQUEST_LOCATION starts location or first asks the user to turn GPS on.
    */
   protected void permissionsComplete(String[] perms, int requestCode) {
-    if (requestCode == 101) {
+    if (requestCode == REQUEST_MUST) {
       return;
     }
-    if (requestCode == 106) {
+    if (requestCode == REQUEST_BLUETOOTH) {
       BleManger.INSTANCE.requstPermissionSuccess();
     }
-    if (requestCode == 107) {
+    if (requestCode == REQUEST_LOCATION) {
       if (!GpsUtils.getInstance().isOpenGps()) {
         // The GPS observer is registered before the dialog so turning GPS on from settings can be
         // noticed; cancelling unregisters it and reports a location failure to JavaScript.
@@ -203,13 +209,13 @@
   @Subscribe
   public void onCheckBlueEvent(BluetoothEvent event) {
     Logger.i("获取蓝牙权限");
-    requestRuntimePermissions(PermissionGroup.PERMISSION_BLUETOOTH, 106);
+    requestRuntimePermissions(PermissionGroup.PERMISSION_BLUETOOTH, REQUEST_BLUETOOTH);
   }
 
   @Subscribe
   public void onCheckLocationEvent(LocationEvent event) {
     Logger.i("获取定位权限");
-    requestRuntimePermissions(PermissionGroup.LOCATION, 107);
+    requestRuntimePermissions(PermissionGroup.LOCATION, REQUEST_LOCATION);
   }
 
   @Subscribe
@@ -244,8 +250,7 @@
     PermissionManger.INSTANCE.onPermissionsGranted(requestCode, perms);
     // perms holds what was granted in this round, not necessarily the whole requested group, so
     // the follow-up runs only once the whole group is held.
-    String[] group = requestCode == 106 ? PermissionGroup.PERMISSION_BLUETOOTH
-        : requestCode == 107 ? PermissionGroup.LOCATION : null;
+    String[] group = followUpGroup(requestCode);
     if (group != null && !EasyPermissions.hasPermissions(this, group)) {
       return;
     }
@@ -253,14 +258,29 @@
   }
 
 
+  /**
+   * Returns the group that must be fully held before the follow-up for requestCode runs, or null
+   * when that follow-up does not wait for a whole group.
+   */
+  private String[] followUpGroup(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_BLUETOOTH:
+        return PermissionGroup.PERMISSION_BLUETOOTH;
+      case REQUEST_LOCATION:
+        return PermissionGroup.LOCATION;
+      default:
+        return null;
+    }
+  }
+
   private String[] permissionsFials;
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Location requests (107) always report failure to the map module on any denial, before the
-    // settings prompt is considered.
+    // Location requests (REQUEST_LOCATION) always report failure to the map module on any denial,
+    // before the settings prompt is considered.
     PermissionManger.INSTANCE.onPermissionsDenied(requestCode, perms);
-    if (requestCode == 107) {
+    if (requestCode == REQUEST_LOCATION) {
       RNModuleManager.getInstance().getModule(MapModule.class).locationFail(null);
     }
     if (CollectionsUtils.isEmpty(perms)) {
